The application's startup method does too much inline. It builds an anonymous HTTP interceptor, prepares the upgrade helper, registers the module callbacks and loads the weal states, all in one block. The interceptor repeats four near-identical parameter calls, and the parameter names and fixed values are bare string literals mixed in with the code. Please restructure it so startup reads as a short sequence of named steps and the common request parameters are declared in one place. Behaviour must not change: the same parameters, the same values, the same order, and token and version still worked out on every request.

Right now onCreate sets the application on AppGlobals and then passes an anonymous HttpClient straight into AppGlobals.setHttpClient. That client's intercept method calls httpRequest.addParam four times: "token" with Md5Utils.getTodayKey(), "ptypex" with "2", "channelx" with the fixed channel literal, and "versionx" with the version code from AppVersion.getVersionCode concatenated with "". It then returns the same request. After that block, onCreate prepares UpgradeHelper, registers this object with HuntLauncher, TaskEntry and PlatLauncher, and finally calls WealManager.loadFeatureStates.

There is no bug here. The awkwardness is structural. The anonymous class sits in the middle of the lifecycle method and is about half of its length, so the startup order is hard to see at a glance. The four addParam calls follow the same shape with different literals. The parameter names and the two fixed values appear nowhere except inside those calls, so nothing says which values are constant and which change per request. Anyone adjusting the common parameters has to dig through the interceptor body to find them.

I want onCreate to read as a plain list of steps: set the application, install the HTTP client, prepare the upgrade helper, register the module callbacks, load the weal states. That order matters, and it stays exactly as it is. MainActivity probably reads the weal flags later, and the module callbacks are probably needed before any page opens, so I keep every call and its relative order. I only move the bodies into private methods named after what they do.

For the interceptor, I move the creation of the HttpClient into its own private method that returns the anonymous instance. Inside intercept, the four repeated calls become one loop over a map of common parameters built by a separate method. The parameter names and the two fixed values become private static final constants at the top of the class. Now the full set of common parameters is in one short method that lists name and value side by side.

Order is the one thing to be careful about. Today the parameters are added as token, ptypex, channelx, versionx. The request builder or a server might depend on that order, for example if it signs or logs the query string. So the map has to be a LinkedHashMap, which iterates in insertion order, and I put the entries in the same sequence. A HashMap would scramble the order and could quietly change the request, so I rule it out.

I also considered computing the map once in onCreate and reusing it. That would be wrong. The token comes from Md5Utils.getTodayKey, which by its name changes from day to day, and a long-running process must keep sending the current key. So the map is rebuilt on every call to intercept, just as today each addParam call evaluates its value when the request is intercepted. The version code is also still read from getApplicationContext on each call. That keeps the behaviour identical and avoids slipping in caching.

Here is an example. Take a request intercepted on a day when getTodayKey returns some key K, with a version code of 12. Under the present code the request receives token=K, ptypex=2, channelx set to the fixed channel, and versionx=12, in that order, and the same request object comes back. Under the new code, buildCommonParams produces a LinkedHashMap with exactly those four entries in that order, and the loop adds them one by one in that order to the same request, which is then returned. If the process stays alive past midnight, the next request is built from a fresh map and carries the new day's key, just as it would today.

The interface methods at the bottom are already one-line forwards and need nothing. Two imports, java.util.LinkedHashMap and java.util.Map, are needed from the standard library. The existing comments move with the code they describe: the note about the token and the "" concatenation goes onto the parameter-building method, the note about each module keeping one provider goes onto the registration method, and the weal comment stays above loadFeatureStates. None of them becomes false. No public name changes. The class keeps its superclass, its interfaces and every override, so anything referring to the class by name still works.

A test should pin down the observable contract of the interceptor. Passing a recording HttpRequest through the installed client should produce exactly the four names in the order token, ptypex, channelx, versionx. The values should be the day key, "2", the channel literal and the string form of the version code, and the returned object should be the same instance that was passed in. A second check should verify that after onCreate, HuntLauncher, TaskEntry and PlatLauncher each hold this application as their provider or callback.

One edge case: the map's type is String to String, and addParam is already called with two strings today, so the loop passes the same argument types. The version string is still produced by concatenating with "", so an int like 12 still becomes "12" and not some other format. Nothing about the upgrade helper call changes apart from where it sits, and it stays directly after the HTTP client is installed.

@@ -30,33 +30,60 @@
 import galdelio.rematk.utils.http.HttpClient;
 import galdelio.rematk.utils.http.HttpRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThisApplication extends MultiDexApplication implements TaskEntry.TaskCallback, HuntLauncher.HuntProvider, PlatLauncher.Callback {
+  // Names and fixed values of the parameters added to every request.
+  private static final String PARAM_TOKEN = "token";
+  private static final String PARAM_PLATFORM_TYPE = "ptypex";
+  private static final String PARAM_CHANNEL = "channelx";
+  private static final String PARAM_VERSION = "versionx";
+  private static final String PLATFORM_TYPE = "2";
+  private static final String CHANNEL = "Ali";
+
   @Override
   public void onCreate() {
     super.onCreate();
     AppGlobals.setApplication(this);
-    AppGlobals.setHttpClient(new HttpClient() {
+    AppGlobals.setHttpClient(createHttpClient());
+    UpgradeHelper.initBugly(getApplicationContext(), MainActivity.class);
+    registerModuleCallbacks();
+    // MainActivity reads WealManager's is...Open flags to decide whether to add the weal tab, and
+    // those states are loaded here.
+    WealManager.loadFeatureStates();
+  }
+
+  private HttpClient createHttpClient() {
+    return new HttpClient() {
       @Override
       public HttpRequest intercept(HttpRequest httpRequest) {
-        // The interceptor changes the request it is given and returns that same object. The token
-        // comes from Md5Utils.getTodayKey, and the version code is turned into a string by
-        // concatenating it with "".
-        httpRequest.addParam("token", Md5Utils.getTodayKey());
-        httpRequest.addParam("ptypex", "2");
-        httpRequest.addParam("channelx", "Ali");
-        httpRequest.addParam("versionx", AppVersion.getVersionCode(getApplicationContext()) + "");
+        // The interceptor changes the request it is given and returns that same object.
+        for (Map.Entry<String, String> param : buildCommonParams().entrySet()) {
+          httpRequest.addParam(param.getKey(), param.getValue());
+        }
         return httpRequest;
       }
-    });
-    UpgradeHelper.initBugly(getApplicationContext(), MainActivity.class);
-    // Each module keeps one provider or callback, so these calls make this application the target
-    // of later requests from those modules.
+    };
+  }
+
+  // Built again for every request, in the order the parameters are sent. The token comes from
+  // Md5Utils.getTodayKey, and the version code is turned into a string by concatenating it with "".
+  private Map<String, String> buildCommonParams() {
+    Map<String, String> params = new LinkedHashMap<>();
+    params.put(PARAM_TOKEN, Md5Utils.getTodayKey());
+    params.put(PARAM_PLATFORM_TYPE, PLATFORM_TYPE);
+    params.put(PARAM_CHANNEL, CHANNEL);
+    params.put(PARAM_VERSION, AppVersion.getVersionCode(getApplicationContext()) + "");
+    return params;
+  }
+
+  // Each module keeps one provider or callback, so these calls make this application the target
+  // of later requests from those modules.
+  private void registerModuleCallbacks() {
     HuntLauncher.setProvider(this);
     TaskEntry.setCallback(this);
     PlatLauncher.setCallback(this);
-    // MainActivity reads WealManager's is...Open flags to decide whether to add the weal tab, and
-    // those states are loaded here.
-    WealManager.loadFeatureStates();
   }
 
   @Override
